The splash screen leaves as soon as the hard timeout fires, the ad is dismissed or skipped, or no ad is returned, even if the screen is not in front at that moment. When a user taps the ad and is reading its landing page, or switches away during a cold-start splash, the exit runs in the background. That can pull the main screen up over the landing page, or lose the jump to the main screen altogether. The wanted behaviour is that while the splash is in the background, the exit waits until the user comes back, and then happens once.

Today every way out of the splash goes through leave. On the first call it sets left, clears the handler and, on a cold start, builds the forward intent to MainActivity, strips the splash-only extras and calls startActivity. Then it calls finish. The callers are the no-consent path in onCreate, the hard timeout posted in onCreate, the short plugin wait on a hot start, and the listener's onADSkip, onADDismissed and onNoAD. None of them checks whether the activity is in front. leave does not check either, so the exit runs as soon as any of them fires.

That matters because the splash is not always in front while it runs. Tapping an ad usually opens a landing page, and the splash sits paused behind it while the hard timeout keeps counting. On a cold start, the timeout would then probably start MainActivity on top of the task and finish the splash while the user is still reading the landing page. The second case is the user pressing home during the splash. The timeout then fires with the app in the background. On newer platform versions a startActivity from the background is probably blocked. The splash still calls finish, so the user may come back to an empty task instead of the main screen.

The SDK's own callbacks make the click case hard to avoid. onADClicked is empty here. Whether onADDismissed arrives while the landing page is open depends on the SDK, and the code cannot rely on either order. So I want the guard on the activity's own state, not on any one ad callback.

The fix I choose is small. The activity records whether it is paused. When leave is called while paused, it does not go on. It records that an exit is pending and drops the remaining handler callbacks, since any timeout still queued would only repeat the same request. onResume clears the paused flag and, if an exit is pending, calls leave, which then runs the normal path once. Because left is set only on the path that really leaves, the run-once promise of leave still holds: a deferred request followed by a real exit starts MainActivity exactly once.

I considered other shapes. A flag set in onADClicked, with onADDismissed honouring it, covers only the click case and not the home-button case. It also ties the behaviour to callback order. Re-arming the hard timeout on resume would need both timeout values in several places, and the timer would still fire in the background if the user stays away longer than it lasts. Going on immediately in onResume when an exit is pending is simpler, and it means the user never sees the splash sit there after coming back from a landing page. I track the state with two booleans, paused set in onPause and onResume and leavePending set in leave, matching how the file already keeps left as a plain field touched only on the main thread.

showAd needs one more guard. The plugin can become ready while the screen is paused. The lambda then posts showAd to the handler, and if leave has already been deferred, fetching an ad would only load something for a screen that is going away. So showAd returns early when an exit is pending, just as it already does when left is set or the activity is finishing. In practice the deferral clears the handler, which also drops a showAd posted earlier. But runWhenReady can post again after that, so the explicit check is still needed.

The consent path keeps working unchanged. onCreate calls leave before the activity has ever been paused. paused is still false, so leave goes on immediately and the cold start reaches MainActivity as before. The first onResume after onCreate finds nothing pending and does nothing. After a real leave, the onPause that comes with finish sets paused, but left is already true, so later calls return at once.

Here is a cold start where the user taps the ad and reads the landing page past the hard timeout. Today the timeout fires while the splash is paused, leave sets left, startActivity opens MainActivity and the splash finishes, all while the landing page is on screen. With the new lines, the timeout finds paused true, sets the pending flag and clears the handler, and nothing is started. When the user backs out of the landing page, onResume sees the pending exit and calls leave. Now paused is false, so MainActivity is started once and the splash finishes. If the SDK also sends onADDismissed while the page is open, that call only sets the already-set flag again.

Second example: a hot start where the user presses home before the plugin wait elapses. Today the wait runnable sees the plugin not ready, calls leave, and the splash finishes in the background. That is harmless but gives the user nothing. With the new lines the exit waits. On return, onResume calls leave, which skips the intent on a hot start and just finishes back to the screen below. The only visible cost is that the splash layout may show for a moment on return before it finishes. I accept that for a correct cold-start jump.

One edge case is a user who never comes back. The splash then stays paused with an exit pending and no timers queued. That is the same as any backgrounded activity, and onDestroy still clears the handler. Another is onResume arriving while an ad is still counting down, with no exit requested. Then nothing is pending, the ad keeps ticking, and the hard timeout that was never fired still stands. Ticks that arrive during a pause only update skipView's text, which is harmless.

Several comments have to change with this. The header comment and the javadoc of leave promise an immediate exit. The comment on the hard timeout says leave "runs" when the delay elapses. The comment in showAd names only the timeout case. I update each to describe the deferral. I also add a short javadoc for the two new fields, in the style already used for left. Nothing callers rely on changes. The class is still started by name from the privacy screen and by intent from the hot-start controller, with the same extras and the same destinations.

A Robolectric test should pin this down. Drive the activity through create, resume and pause, trigger leave through the listener or by advancing the main looper past the timeout, and assert that no activity was started and the activity is not finishing. Then resume and assert that exactly one MainActivity intent was started without the first_consent and hot_start extras, and that the activity is finishing. A second case should check that a hot start with a pending exit finishes on resume without starting anything. A third should check that showAd does not construct an ad once an exit is pending.

@@ -2,7 +2,9 @@
  * Either leaves at once or shows a splash ad, and routes every exit through leave, which acts only
  * once. With consent it initializes the ad SDK and arms a hard timeout. It then waits for the ad
  * plugin through runWhenReady and fetches the ad on the main thread. Skip, dismissal, no ad, the
- * timeout, or a hot start whose plugin is not ready in time all call leave.
+ * timeout, or a hot start whose plugin is not ready in time all call leave. While the screen is
+ * paused, for example behind an ad's landing page or after the user switched away, leave only
+ * records the request, and onResume carries it out once the screen is in front again.
  */
 package yyb.ai.y1791530510651ca5d160eb9174d75;
 
@@ -40,6 +42,13 @@
      * fetching after the exit.
      */
     private boolean left;
+    /** True between onPause and onResume; a leave in that window is deferred. */
+    private boolean paused;
+    /**
+     * Set when leave is called while paused. onResume then performs the exit, and showAd no longer
+     * fetches an ad for a screen that is about to go.
+     */
+    private boolean leavePending;
     private TextView skipView;
 
     @Override
@@ -57,8 +66,8 @@
         YybAdSdkInitializer.ensureInit(this);
         skipView = findViewById(R.id.yyb_splash_skip);
 
-        // Whatever the ad is doing, leave runs once this delay elapses, unless an earlier leave
-        // already cleared the handler.
+        // Whatever the ad is doing, leave is called once this delay elapses, unless an earlier leave
+        // already cleared the handler. If the screen is paused then, the exit waits for onResume.
         handler.postDelayed(this::leave, getResources().getInteger(hotStart
                 ? R.integer.yyb_splash_hot_start_hard_timeout_ms : R.integer.yyb_splash_hard_timeout_ms));
         // A hot start waits only briefly for the plugin; a cold start waits up to the hard timeout.
@@ -79,9 +88,9 @@
     }
 
     private void showAd() {
-        // The plugin can become ready after a timeout has already left, so no ad is fetched for a
-        // finishing screen.
-        if (left || isFinishing()) return;
+        // The plugin can become ready after a timeout has already left, or after a leave was
+        // deferred while paused, so no ad is fetched for a screen that is going away.
+        if (left || leavePending || isFinishing()) return;
         int fetchTimeout = getResources().getInteger(hotStart
                 ? R.integer.yyb_splash_hot_start_fetch_timeout_ms : R.integer.yyb_splash_fetch_timeout_ms);
         YYBAdSplashAD splashAD = new YYBAdSplashAD(this, skipView, getString(R.string.yyb_splash_app_id),
@@ -95,10 +104,20 @@
         splashAD.fetchAndShowIn(container);
     }
 
-    /** Goes on once: to MainActivity with the launch intent after a cold start, back after a hot one. */
+    /**
+     * Goes on once: to MainActivity with the launch intent after a cold start, back after a hot one.
+     * While the screen is paused it only records the request, and onResume goes on instead.
+     */
     private void leave() {
         if (left) return;
+        if (paused) {
+            leavePending = true;
+            // Timeouts still queued would only repeat the request, so they are dropped now.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         left = true;
+        leavePending = false;
         // Dropping all pending callbacks stops the remaining timeouts from firing after the exit.
         handler.removeCallbacksAndMessages(null);
         if (!hotStart) {
@@ -109,6 +128,21 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A leave that arrived while the screen was in the background, for example during an ad's
+        // landing page or after the user switched away, happens now that the screen is in front.
+        if (leavePending) leave();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
